When the receiver app launches but the media channel cannot be attached, the error is swallowed and the app still reports the cast as started, even though the player will never get status updates. A failed launch is also torn down without any record of why. Such failures should end the session cleanly and say what went wrong.

Today `reconnectChannels` wraps `setMessageReceivedCallbacks` in a catch for `IOException | NullPointerException` with an empty body. The launch result callback calls `reconnectChannels(null)` and then `m_GoogleCastListener.onStarted()` unconditionally. If attaching the channel throws, nobody hears about it. The UI is told casting has started, and the client stays connected. But the remote player is not registered on its namespace, so it gets no status updates: `onUpdatePausePlayButton`, `onPlaying` and `onPlayComplete` never fire. The failure paths also say nothing. A non-success `launchApplication` status and an exception thrown in `onConnected` both go straight to `teardown()` without a log line, so the status code is lost.

I want `reconnectChannels` to report whether it succeeded by returning a boolean. In the catch it should log the exception and call `teardown()`, the same way the "app no longer running" branch already ends the session. The launch callback then calls `onStarted()` only when the channel is attached. I considered calling `teardown()` in the catch and leaving the caller alone, but then `onStarted()` would still follow a teardown that has already begun. Reporting started and disconnected together is worse than the current behaviour. The reconnect branch in `onConnected` can simply ignore the return value, because it reports nothing either way.

There is one edge case. If the NullPointerException comes from a null `mRemoteMediaPlayer`, `teardown()` does nothing because it requires the player to be non-null. That is harmless: no session state is left to clean up, and the failure is now logged. Both doc comments that describe the success and failure behaviour need updating. Beyond that, a caller notices one thing: a channel failure now produces `onDisconnect(position)` instead of a false `onStarted()` after a launch, or instead of nothing after a reconnect.

For example, suppose the launch succeeds and `setMessageReceivedCallbacks` throws an IOException. Today `onStarted()` is reported and the session hangs on with a deaf player. With the new code, the exception is logged, `teardown()` stops the receiver app and reports `onDisconnect` with the last position, and `onStarted()` is not sent. For a launch status that is not a success, the status code is now logged before the same teardown.

@@ -332,21 +332,26 @@
 	/**
 	 * A hint marking the receiver app as no longer running ends the session; otherwise the player
 	 * is registered to receive messages on its namespace. A null hint, as passed after a fresh
-	 * launch, always takes the registering branch.
-	 */
-	private void reconnectChannels(Bundle hint) {
+	 * launch, always takes the registering branch. If registering fails, the error is logged and
+	 * the session is torn down. Returns true only when the channel is attached.
+	 */
+	private boolean reconnectChannels(Bundle hint) {
 		if((hint != null)
 				&& hint.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING)) {
 
 			teardown();
+			return false;
 		} else {
 			try {
 				Cast.CastApi.setMessageReceivedCallbacks(
 						mApiClient,
 						mRemoteMediaPlayer.getNamespace(),
 						mRemoteMediaPlayer);
-
+				return true;
 			} catch (IOException | NullPointerException e) {
+				Debug.e(TAG, "Exception while creating media channel " + e);
+				teardown();
+				return false;
 			}
 		}
 	}
@@ -477,7 +482,8 @@
 					
 					// With relaunch set to false, a receiver app that is already running is joined
 					// rather than restarted. On success the player's channel is attached and
-					// onStarted is reported; on failure the session is torn down.
+					// onStarted is reported only if that worked; on failure the status is logged
+					// and the session is torn down.
 					Cast.CastApi.launchApplication(mApiClient,
 							m_Context.getString(R.string.google_cast_id), false)
 							.setResultCallback(
@@ -486,15 +492,17 @@
 										public void onResult(Cast.ApplicationConnectionResult result) {
 											Status status = result.getStatus();
 											if (status.isSuccess()) {
-												reconnectChannels(null);
-												m_GoogleCastListener.onStarted();
+												if (reconnectChannels(null))
+													m_GoogleCastListener.onStarted();
 
 											} else {
+												Debug.e(TAG, "launchApplication failed, statusCode=" + status.getStatusCode());
 												teardown();
 											}
 										}
 									});
 				} catch (Exception e) {
+					Debug.e(TAG, "Exception while launching application " + e);
 					teardown();
 				}
 			}
